The toll gate announcement always introduces the distance with the "within" voice, even when the caller passes -1 to ask for a distance-dependent opening. With -1 it should say "after" beyond 8047 m, "about" from 724 m up to that, and "within" below, so drivers are not misled about distant gates.

The parameter description for the toll gate guide says that an nCode of -1 means the opening voice depends on the distance, and that anything else gives the basic guidance. The code that announces a distance does not follow this. It plays 94 for the gate, then 62, then hands lMeter to makeDistPlayList, and nCode has no part in that sequence. 62 is the "within" voice, which suits a gate a few hundred metres ahead but is a poor description of one ten kilometres away.

I want the choice of opening voice in one small private method that takes nCode and lMeter and returns the voice index, so the announcement keeps its present shape: gate, opening, distance. The alternative is to branch on nCode inside the guide and repeat the gate and distance calls in each arm, which is longer and makes it easy for the two arms to drift apart. I keep the gate voice first, because moving it would change the sentence for every caller. The limits of 724 and 8047 are probably the ones the other guide calls use for the same purpose; that is worth checking, since the announcements should agree with each other.

With nCode -1 and lMeter 10000, the present lines queue 94, 62 and the distance; the new ones queue 94, 71 and the distance. With -1 and 2000 the middle voice becomes 70 instead of 62. With -1 and 500 it stays 62, and with nCode 0 and 10000 it also stays 62, so basic guidance sounds as it does today.

A test should pin the boundaries under -1: 723 gives 62, 724 and 8047 both give 70, and 8048 gives 71. It should also cover a code other than -1 at a long distance, to show that 62 is kept there. Someone should listen to 70 and 71 straight after the gate voice, because the recordings probably were made with other sentences in mind. SoundMgr constructs this class through its one-argument constructor, which is unaffected, and the guide's signature does not change.

@@ -533,6 +533,22 @@
 	}
 	
 	/**
+	 * 통행료 지불점 안내의 시작 음성 인덱스를 구한다.
+	 * @param nCode			-1이면 거리에 따른 시작 음성 사용, 이외 기본 안내
+	 * @param lMeter		미터 거리
+	 * @return				시작 음성 인덱스
+	 */
+	private int getTollGateStartVoiceIndex(long nCode, long lMeter)
+	{
+		if (nCode != -1 || lMeter < 724)
+		{
+			return 62;	// 이내
+		}
+
+		return (lMeter > 8047) ? 71 : 70;	// 후 : 약
+	}
+	
+	/**
 	 * 통행료 지불점 진입함
 	 * @param nCode			-1이면 거리에 따른 시작 음성 사용, 이외 기본 안내
 	 * @param lMeter		미터 거리
@@ -555,7 +571,7 @@
         else
         {
             addPlayList(94);		//PaytollGate
-            addPlayList(62);
+            addPlayList(getTollGateStartVoiceIndex(nCode, lMeter));	// 시작 음성
 
             makeDistPlayList(lMeter);
         }
